The deprecated NRtc.create overloads each assemble their own engine configuration and then make the same final call. The two rules that really separate them, whether server addresses are set at all and whether an app secret is passed on, are therefore buried in six near-identical bodies. The conversion of server addresses is also more roundabout than it needs to be. Please simplify this creation path so that each rule is stated once and every overload shows only what is particular to it. Nothing may change for callers: same signatures, same settings reaching the engine, same fallback when addresses are null.

The six deprecated create overloads all have the same shape. Each makes an EngineConfig.Builder, sets zero, one or two plain options on it, possibly sets server addresses, builds the config, and hands it to the create that takes a finished EngineConfig. The only real content is which options are set, yet every body spells out the whole sequence, so a reader has to compare them line by line to find out what differs.

Compared that way, they fall into two families of three. The overloads with no addresses parameter never call serverAddresses on the builder, and they pass null as the app secret. The overloads with an addresses parameter always call serverAddresses with the result of filterToRtcServerAddress, and they forward the appSecret they were given. lowEnergy and osType vary inside each family and have nothing to do with that split.

The awkwardness comes from that split never being stated anywhere. Anyone who touches one overload has to notice that its siblings follow the same rule and keep them aligned by hand. It matters most for the addresses, because leaving them unset and setting them from a null argument look alike at a glance but are different requests to the builder.

The shortest idea would be to chain the overloads, with the forms without addresses calling the longer ones with null. I reject that. A null NRtcServerAddresses makes filterToRtcServerAddress return RtcPrivatizationConfig.getServerAddress(context), so the builder would receive an explicit value where today it receives none. Whether the engine treats the two alike is decided elsewhere, and a tidy-up should not rest on it. Chaining them all into the longest form would also force me to invent values for lowEnergy and osType in the forms that leave them to the builder.

A single helper with nullable lowEnergy, osType and addresses has the same flaw in another guise. It would need a null check for each option plus some extra signal for whether addresses were requested, which puts more logic in one place than the six bodies hold together. The builder already expresses the idea of an option that is simply not set, so I let it keep carrying that.

So I settle on two private helpers, one per family, each taking a builder that already holds the plain options. createWithoutAddresses builds it as it stands and passes a null secret. createWithAddresses sets the converted addresses, builds, and forwards the secret. Each overload then reads as its own option list followed by the name of the rule it follows. I give the helpers distinct names rather than calling them create, since that name is already heavily overloaded and another variant would only make the calls harder to read.

Take the form with lowEnergy true and no addresses. Today the builder gets lowEnergy(true), is built, and the final create receives a null secret. With the helper, the overload passes new EngineConfig.Builder().lowEnergy(true) to createWithoutAddresses, which builds it and passes null as the secret. The same single option is set, and serverAddresses is still never called.

Now take the longest form with secret "s", lowEnergy true, osType 3 and null addresses. Today the builder gets lowEnergy(true), osType(3), then serverAddresses with whatever RtcPrivatizationConfig.getServerAddress(context) returns, and the secret "s" goes along. Afterwards the overload sets the first two options, and createWithAddresses does the rest with the same null addresses and the same context. The order of the builder calls is unchanged too, so if reading the fallback addresses throws, it does so at the same point and the exception still leaves through a method that declares throws Exception.

filterToRtcServerAddress belongs to the same path and has its own small detour: a variable declared without a value, assigned in both branches and returned at the end. Its null case is the whole of the comment above it, so I put that case first as an early return, and the copying of the fields follows without nesting. The six fields copied are the same six, from channelServer to statisticsServer, in the same order. I keep the method separate instead of folding it into createWithAddresses, because converting addresses and creating an instance are different concerns.

Handing a builder over as an argument relies on lowEnergy and osType returning EngineConfig.Builder itself. The present chains call further setters and build straight on those results, so that is very probably the case, but it is worth confirming when compiling. Each overload makes a fresh builder for its call, so no configuration can leak from one instance to another.

On the outside nothing moves. The public signatures, the Deprecated annotations and the throws clauses stay as they are, and the helpers are private, so NRtcEx, which extends this class, gains nothing that could clash. The example application creates its instance with a null secret, an addresses argument and a callback. That call resolves exactly as before, since the helpers are not overloads of create.

Tests should pin the split rather than the helpers. One case should create an instance through each address-taking form with null addresses and check that the privatization addresses are used, and another with a filled NRtcServerAddresses should check that all six fields arrive. A third should use the forms without addresses and check that the resulting config matches one built with only the same lowEnergy and osType. That last case is what would catch someone later merging the two families by passing null.

@@ -29,8 +29,7 @@
      */
     @Deprecated
     public static NRtc create(Context context, String appKey, NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder().build();
-        return create(context, appKey, null, config, callback);
+        return createWithoutAddresses(context, appKey, new EngineConfig.Builder(), callback);
     }
 
     /**
@@ -47,8 +46,7 @@
     @Deprecated
     public static NRtc create(Context context, String appKey, String appSecret, NRtcServerAddresses addresses,
                               NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder().serverAddresses(filterToRtcServerAddress(addresses, context)).build();
-        return create(context, appKey, appSecret, config, callback);
+        return createWithAddresses(context, appKey, appSecret, addresses, new EngineConfig.Builder(), callback);
     }
 
     /**
@@ -63,10 +61,7 @@
      */
     @Deprecated
     public static NRtc create(Context context, String appKey, boolean lowEnergy, NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder()
-                .lowEnergy(lowEnergy)
-                .build();
-        return create(context, appKey, null, config, callback);
+        return createWithoutAddresses(context, appKey, new EngineConfig.Builder().lowEnergy(lowEnergy), callback);
     }
 
     /**
@@ -84,11 +79,8 @@
     @Deprecated
     public static NRtc create(Context context, String appKey, String appSecret,
                               boolean lowEnergy, NRtcServerAddresses addresses, NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder()
-                .lowEnergy(lowEnergy)
-                .serverAddresses(filterToRtcServerAddress(addresses, context))
-                .build();
-        return create(context, appKey, appSecret, config, callback);
+        EngineConfig.Builder builder = new EngineConfig.Builder().lowEnergy(lowEnergy);
+        return createWithAddresses(context, appKey, appSecret, addresses, builder, callback);
     }
 
     /**
@@ -107,12 +99,8 @@
     @Deprecated
     public static NRtc create(Context context, String appKey, String appSecret,
                               boolean lowEnergy, int osType, NRtcServerAddresses addresses, NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder()
-                .lowEnergy(lowEnergy)
-                .osType(osType)
-                .serverAddresses(filterToRtcServerAddress(addresses, context))
-                .build();
-        return create(context, appKey, appSecret, config, callback);
+        EngineConfig.Builder builder = new EngineConfig.Builder().lowEnergy(lowEnergy).osType(osType);
+        return createWithAddresses(context, appKey, appSecret, addresses, builder, callback);
     }
 
     /**
@@ -128,11 +116,8 @@
      */
     @Deprecated
     public static NRtc create(Context context, String appKey, boolean lowEnergy, int osType, NRtcCallback callback) throws Exception {
-        EngineConfig config = new EngineConfig.Builder()
-                .lowEnergy(lowEnergy)
-                .osType(osType)
-                .build();
-        return create(context, appKey, null, config, callback);
+        EngineConfig.Builder builder = new EngineConfig.Builder().lowEnergy(lowEnergy).osType(osType);
+        return createWithoutAddresses(context, appKey, builder, callback);
     }
 
     /**
@@ -550,20 +535,51 @@
      */
     public abstract int setPublishFallbackOption(int option);
 
+    /**
+     * 创建实例，不设置服务器地址，也不传入应用密钥
+     *
+     * @param context  上下文
+     * @param appKey   应用的app key
+     * @param builder  已设置其他选项的引擎配置构造器
+     * @param callback 回调
+     * @return NRtc对象
+     * @throws Exception 相关异常
+     */
+    private static NRtc createWithoutAddresses(Context context, String appKey, EngineConfig.Builder builder,
+                                               NRtcCallback callback) throws Exception {
+        return create(context, appKey, null, builder.build(), callback);
+    }
+
+    /**
+     * 创建实例，并设置服务器地址
+     *
+     * @param context   上下文
+     * @param appKey    应用的app key
+     * @param appSecret 应用的密钥
+     * @param addresses 服务器地址配置，为null时使用私有化配置中的地址
+     * @param builder   已设置其他选项的引擎配置构造器
+     * @param callback  回调
+     * @return NRtc对象
+     * @throws Exception 相关异常
+     */
+    private static NRtc createWithAddresses(Context context, String appKey, String appSecret, NRtcServerAddresses addresses,
+                                            EngineConfig.Builder builder, NRtcCallback callback) throws Exception {
+        EngineConfig config = builder.serverAddresses(filterToRtcServerAddress(addresses, context)).build();
+        return create(context, appKey, appSecret, config, callback);
+    }
+
     // 未传入地址时使用私有化配置中的服务器地址
     private static RtcServerAddresses filterToRtcServerAddress(NRtcServerAddresses addresses, Context context) {
-        RtcServerAddresses serverAddresses;
-        if (addresses != null) {
-            serverAddresses = new RtcServerAddresses();
-            serverAddresses.channelServer = addresses.channelServer;
-            serverAddresses.compatServer = addresses.compatServer;
-            serverAddresses.functionServer = addresses.functionServer;
-            serverAddresses.netDetectServer = addresses.netDetectServer;
-            serverAddresses.roomServer = addresses.roomServer;
-            serverAddresses.statisticsServer = addresses.statisticsServer;
-        } else {
-            serverAddresses = RtcPrivatizationConfig.getServerAddress(context);
+        if (addresses == null) {
+            return RtcPrivatizationConfig.getServerAddress(context);
         }
+        RtcServerAddresses serverAddresses = new RtcServerAddresses();
+        serverAddresses.channelServer = addresses.channelServer;
+        serverAddresses.compatServer = addresses.compatServer;
+        serverAddresses.functionServer = addresses.functionServer;
+        serverAddresses.netDetectServer = addresses.netDetectServer;
+        serverAddresses.roomServer = addresses.roomServer;
+        serverAddresses.statisticsServer = addresses.statisticsServer;
         return serverAddresses;
     }
 }
